The calendar cell gives no sign of which day is today. Today's number looks the same as any other day of the month, so people have to work out the date themselves before reading the marks around it.

Make today stand out with bold text and a distinct text color. Selected days and days with a fully filled circle must keep their white text, and days of the neighbouring months their gray, even when one of them is today. All other days should look as they do now. The highlight should move to the new day when the calendar redraws after midnight.

The class already has a `today` field and a method called `renderToday`, but the two never meet. The field is filled with a `CalendarDate` when the view is built. `renderToday` only writes the day number and sets a gray color, whichever date it is given. Nothing in the rendering steps compares the cell's date with `today`, so the current day gets no treatment of its own.

Adding a color inside `renderToday` would not help. `refreshContent` calls `renderToday`, then `renderSelect`, then `renderMarker`, all on the same `dateTv`. `renderSelect` sets a text color in every branch: white for a selected day, `#d5d5d5` for the neighbouring months, `#111111` for the rest. Whatever `renderToday` chose is gone one call later, as the comment there already admits. `renderMarker` can then override the result again with white when the status is 2.

I could squeeze the today color into the last branch of `renderSelect`, but that method only receives the state, and the color would still depend on three methods running in the right order. A fourth competing color is the point where that stops being readable. I prefer to let each render step handle its own view and have one method, `textColorFor`, decide the color from the date and state. The order of its conditions then states the priority openly: white for a selection or a filled disc, gray for a neighbouring month, the today color, and finally the ordinary dark color.

The existing results have to survive that move. White for status 2 currently wins over everything because `renderMarker` runs last, so it must also beat the neighbouring-month gray. Putting it in the first condition together with `State.SELECT` does that, and since both give white their order between themselves does not matter. `renderSelect` shrinks to the visibility of the background, which is visible for `State.SELECT` and gone for every other state, exactly as its three branches have it now.

Color alone is not enough, because a selected today must stay white and would look like any other selected day. Bold text covers that case, so weight is applied whenever the date is today, regardless of state. The same view is drawn for many dates, so the weight has to be reset for the others, or bold would leak into the following cells. Calling `setTypeface` with whatever `getTypeface` returns at that moment would not undo it, since the current typeface may already be the bold one. I therefore keep the typeface the layout gave `dateTv` in the constructor and always derive from that.

The `today` value also needs care. A calendar left open overnight would keep highlighting yesterday if the date were read only at construction. Reading it at the start of `refreshContent` costs one small object per cell and makes any redraw correct. It does not trigger a redraw at midnight by itself; the highlight moves the next time the cells are refreshed. For the comparison I use the string form of both dates. The mark maps are already looked up by that form, and both sides come from the same class, so they should be formatted alike.

Take 14 May 2024 as the current day, in the displayed month, unselected and unmarked. Today the number goes gray in `renderToday`, then `#111111` in `renderSelect`, and stays there, identical to the 13th. With the new code it is bold and `#e65100`, while the 13th falls through to `#111111` at normal weight. If the 14th carries the mark value "2", the present code ends on white, and the new code also gives white, now in bold. If the 14th appears as a trailing cell of another month without that mark, it keeps `#d5d5d5` and gains only the weight.

The status is still parsed as an int in `renderMarker` before the color is chosen, so a non-numeric mark value fails there as it does now. A date without a mark yields null from the map, and the color method must check for that before parsing. `FamilyTaskMoreActivity` builds the view from a context and a layout resource, and the constructor signature stays as it is, so that call needs no attention.

A test should pin the color for each combination of today with selected, neighbouring month, status 2 and plain, plus the same combinations for a date that is not today. It should also render today and then another date on one instance and check that the weight returns to normal, because that is the easiest regression to introduce. What remains to check by eye is whether `#e65100` reads well over the partly filled circles, since their colors are `WaterView`'s business and I am only choosing the text color here.

@@ -1,14 +1,15 @@
 /*
  * Renders one day cell of a calendar, with a WaterView circle on each marked date instead of an
- * icon. refreshContent runs renderToday, renderSelect and renderMarker in that order on shared
- * views, so later steps override earlier ones. renderSelect replaces the gray text color that
- * renderToday sets, and renderMarker can then turn the text white. The status and progress for a
- * date come from two mark maps in Utils, both keyed by the date's string form.
+ * icon, and today's number in bold. The views are shared between dates, so each refresh has to
+ * reset what an earlier date may have set. The text color is chosen only in textColorFor, which
+ * ranks selection, marker, month and today. The status and progress for a date come from two
+ * mark maps in Utils, both keyed by the date's string form.
  */
 package patriarch.parentchildtask.dateutils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import patriarch.R;
 
 public class CustomFamilyDayView extends DayView {
-    private CalendarDate today = new CalendarDate();
+    private static final int COLOR_TODAY = Color.parseColor("#e65100");
+
+    private CalendarDate today;
+    private Typeface dateTypeface;
     private WaterView mWaterView;
     private TextView dateTv;
     private View selectedBackground;
@@ -29,15 +33,19 @@
     public CustomFamilyDayView(Context context, int layoutResource) {
         super(context, layoutResource);
         dateTv = (TextView) findViewById(R.id.date);
+        dateTypeface = dateTv.getTypeface();
         mWaterView = (WaterView) findViewById(R.id.water_view);
         selectedBackground = findViewById(R.id.selected_background);
     }
 
     @Override
     public void refreshContent() {
+        // Read again on every refresh, so a calendar left open past midnight moves the highlight.
+        today = new CalendarDate();
         renderToday(day.getDate(), day.getState());
         renderSelect(day.getState());
         renderMarker(day.getDate(), day.getState());
+        dateTv.setTextColor(textColorFor(day.getDate(), day.getState()));
         super.refreshContent();
     }
 
@@ -48,36 +56,40 @@
             // NumberFormatException; progress is read from a second map with the same key.
             mWaterView.setTaskStaus(Integer.parseInt(Utils.loadMarkData().get(date.toString())));
             mWaterView.setComplateProgress(Utils.loadMarkProgress().get(date.toString()));
-            // Status 2 makes WaterView fill the whole disc with its no-task color, so the text
-            // turns white; because this runs after renderSelect it overrides that color.
-            if(Integer.parseInt(Utils.loadMarkData().get(date.toString())) == 2){
-                dateTv.setTextColor(Color.WHITE);
-            }
         } else{
             mWaterView.setVisibility(View.GONE);
         }
     }
 
     private void renderSelect(State state) {
-        if(state == State.SELECT) {
-            selectedBackground.setVisibility(View.VISIBLE);
-            dateTv.setTextColor(Color.WHITE);
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH){
-            selectedBackground.setVisibility(View.GONE);
-            dateTv.setTextColor(Color.parseColor("#d5d5d5"));
-        } else {
-            selectedBackground.setVisibility(View.GONE);
-            dateTv.setTextColor(Color.parseColor("#111111"));
-        }
+        selectedBackground.setVisibility(state == State.SELECT ? View.VISIBLE : View.GONE);
     }
 
     private void renderToday(CalendarDate date, State state) {
         if(date != null) {
-            // The gray set here lasts only until renderSelect, which sets a text color in every
-            // branch.
             dateTv.setText(date.day + "");
-            dateTv.setTextColor(Color.parseColor("#d5d5d5"));
+            // Starts from the layout's typeface, so bold does not stick to the next date.
+            dateTv.setTypeface(dateTypeface, isToday(date) ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    private int textColorFor(CalendarDate date, State state) {
+        // Status 2 makes WaterView fill the whole disc with its no-task color, so the text has
+        // to be white there in every state, as it is on the selected background.
+        String status = Utils.loadMarkData().get(date.toString());
+        boolean discFilled = status != null && Integer.parseInt(status) == 2;
+        if(state == State.SELECT || discFilled) {
+            return Color.WHITE;
+        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH){
+            return Color.parseColor("#d5d5d5");
+        } else if (isToday(date)) {
+            return COLOR_TODAY;
+        }
+        return Color.parseColor("#111111");
+    }
+
+    private boolean isToday(CalendarDate date) {
+        return date.toString().equals(today.toString());
     }
 
     @Override
